Saving a new theme is too easy to get wrong. A blank or whitespace-only name goes straight through to creation. The duplicate check compares names untrimmed, so "Neon " slips past an existing "neon". The Save button stays active while a creation is in flight, so a second tap can create the same theme twice. A missing or mismatched style list either does nothing silently or crashes on the index.

Saving should:
- check the trimmed name before the confirmation dialog and again on confirm, and store the trimmed name;
- dim the button while the name is blank and lock it until the save succeeds or fails;
- report a missing style as a create error.

Today the save flow is thin. Tapping txtOk calls onSaveClicked, which opens the confirmation dialog without looking at the name. Only after the user confirms does onSaveOrBackConfirmed do anything. If the style list from mLiveDataStyleThemes is null, it silently does nothing. Otherwise it checks the raw text of edtNameKeyboard with isNameKeyboardExist and either shows the enter_name_exist toast or calls mainViewModel.createTheme. It passes the untrimmed text and the style at getTypeLed() - 1.

Nothing rejects an empty name. With an empty field, isNameKeyboardExist("") finds no theme named "" and the theme is created with a blank name.

Whitespace defeats the duplicate check. equalsIgnoreCase is exact apart from case. If the user types "Neon " and a theme "neon" exists, the check reports false and a near-duplicate named "Neon " is stored with its trailing space.

The style lookup is not bounded. A typeLed of 5 against a list of four styles makes get(4) throw IndexOutOfBoundsException. The pager normally keeps typeLed in range, but mEditThemeModel comes from the shared view model and is probably not always produced by this pager. A null style list, on the other hand, just swallows the confirm tap with no feedback at all.

The most practical problem is double submission. After a confirmed save, nothing changes on screen until onCurrentThemeChanged sees a new id and navigates away. In that window the Save button still works. A second tap and confirm runs isNameKeyboardExist against a list that was reloaded only after success, so the check passes again and createTheme runs a second time with the same name.

I want the flow to be: validate first, confirm second, then lock until there is an outcome.

onSaveClicked will read the name through a small getter that trims it. If the name is blank, it brings the name field into focus instead of opening the dialog. If the name is taken, it shows the existing enter_name_exist toast and focuses the field. Only a valid name reaches the dialog.

I considered showing a dedicated "name required" message. That needs a new string resource, which cannot come from this class. Focusing the field and opening the keyboard is a clear enough signal. For that I reuse showHideKeyboard when the keyboard is hidden and scrollToBottom when it is already up. The keyboard-show event then resizes spaceBottom and scrolls, as onKeyboardShowChanged already does.

isNameKeyboardExist now trims both the candidate and each stored name, and treats a null stored name as no match. The old code would simply get false from equalsIgnoreCase(null); trimming a null name would throw, so the guard is required.

The confirm step repeats the blank and duplicate checks on the trimmed name. The theme list may have been loaded while the dialog was open; setupData fetches it only when it is still null, so it can arrive late. A pending-save guard also makes the confirm step a no-op if a save is already running.

After the checks, the confirm step computes the style index once and rejects it when the list is null or the index is below 0 or at least the list size. In that case it shows the same create_error toast that onUpdateThemeError uses, rather than returning silently or crashing. Only then does it lock the save state and call createTheme with the trimmed name.

The lock is a single boolean, isSavingTheme, set through a helper that also refreshes the button. I set it before calling createTheme, so an error delivered synchronously would still unlock correctly.

It is cleared in onUpdateThemeError for action type 1, next to the existing re-enabling of the back callback, so the user can retry. It is also cleared in onCurrentThemeChanged on success, just before navigating away.

One risk remains: a failure reported with a different action type would leave the button locked. The existing toast suggests create failures arrive as action type 1, but that is worth checking in the view model.

I do not persist the flag across recreation. setupData re-reads oldThemeModel from the current theme on a new view. If creation finished during recreation, a restored lock would never be released.

Button state follows the text. A TextWatcher registered in init calls updateSaveButtonState after every edit, and init calls it once on its own. The button is enabled whenever no save is pending and is drawn at half alpha while the trimmed name is blank.

I deliberately keep a blank-name button clickable rather than disabled. That way the tap still explains itself by focusing the field instead of doing nothing. The EditText's saved text is probably restored after onCreatedView and passes through the watcher, so the dimming is correct after rotation too.

The watcher is removed in onDestroyView, and updateSaveButtonState returns early when binding is null, matching the null check onDestroy already makes.

Some comments become false and need correcting: the class header's summary of saving, and the javadocs of isNameKeyboardExist, onSaveOrBackConfirmed and onUpdateThemeError. onSaveClicked and the new helpers get short javadocs of their own.

Two examples. With the field holding "Neon " and an existing theme "neon": today the dialog opens and confirming creates "Neon ". Afterwards, tapping Save shows enter_name_exist and focuses the field, and no dialog appears. With an empty field: today confirming creates a nameless theme. Afterwards the button is dimmed and a tap opens the keyboard on the field.

A test should pin down several things. Blank and whitespace-only names never reach createTheme. Trimmed, case-insensitive duplicates are rejected both before the dialog and on confirm. The name passed to createTheme is trimmed. A second Save tap during a pending save does nothing. An action-type-1 error re-enables the button. Finally, typeLed 0 or a typeLed past the style count yields the create_error toast with no createTheme call.

@@ -3,8 +3,10 @@
  * adjusts settings on four control tabs, names the theme and saves it. Edits arrive as LiveData
  * events from the shared main view model. Each one is forwarded to the KeyboardSwitcher as a
  * single property, so the live keyboard preview follows it, and the whole model is pushed whenever
- * the soft keyboard appears. Saving goes through a confirmation dialog, a case-insensitive name
- * check and mainViewModel.createTheme. Success is detected when the current theme's id changes,
+ * the soft keyboard appears. Saving requires a non-blank trimmed name that no existing theme uses
+ * (compared case-insensitively), goes through a confirmation dialog and mainViewModel.createTheme,
+ * and locks the save button until it succeeds or fails. Success is detected when the current
+ * theme's id changes,
  * which then navigates away. A native ad for screen id 5 is loaded through MainActivity, and
  * EventBus messages hide its progress bar or force a reload while the view exists.
  */
@@ -18,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -110,6 +114,14 @@
      * newly created theme from the one that was active when the screen opened.
      */
     private ThemeModel oldThemeModel;
+    /**
+     * True from the moment a confirmed save calls mainViewModel.createTheme until the creation
+     * either succeeds (onCurrentThemeChanged) or reports an error (onUpdateThemeError). While it is
+     * set the save button is disabled and further save taps are ignored, so one confirmation can
+     * create at most one theme. It is not kept across recreation on purpose: a new view re-reads
+     * oldThemeModel, and a restored lock could then never be released.
+     */
+    private boolean isSavingTheme = false;
 
     @NonNull
     @Override
@@ -162,6 +174,7 @@
         // Pairs with the registration in onCreatedView, so no event reaches onMessageReceived
         // after the binding's views are gone.
         EventBus.getDefault().unregister(this);
+        ((FragmentCreateThemeBinding) binding).edtNameKeyboard.removeTextChangedListener(nameWatcher);
         ((FragmentCreateThemeBinding) binding).getRoot().clearFocus();
         ((MainActivity) requireActivity()).removeAdsResourceByScreen(5);
         super.onDestroyView();
@@ -190,6 +203,10 @@
         setupViewPagerStyleKeyboard();
         setupViewPagerControl();
         ((FragmentCreateThemeBinding) binding).txtOk.setOnClickListener(this::onSaveClicked);
+        // The save button's look follows the name field; restored text also passes through the
+        // watcher, so the state is right after recreation too.
+        ((FragmentCreateThemeBinding) binding).edtNameKeyboard.addTextChangedListener(nameWatcher);
+        updateSaveButtonState();
     }
 
     /**
@@ -218,14 +235,16 @@
 
 
     /**
-     * Matches the name case-insensitively against the user's theme list, so "Neon" matches an
-     * existing "neon". When no list is loaded yet it reports false and the save proceeds.
+     * Matches the name case-insensitively against the user's theme list, ignoring surrounding
+     * whitespace on both sides, so "Neon " matches an existing "neon". Themes without a name never
+     * match. When no list is loaded yet it reports false and the save proceeds.
      */
     private boolean isNameKeyboardExist(String nameKeyboard) {
+        String name = nameKeyboard.trim();
         List<ThemeObject> list = mainViewModel.listThemeMyTheme.getValue();
         if (list != null) {
             for (ThemeObject item : list) {
-                if (nameKeyboard.equalsIgnoreCase(item.getName())) {
+                if (item.getName() != null && name.equalsIgnoreCase(item.getName().trim())) {
                     return true;
                 }
             }
@@ -233,7 +252,23 @@
         return false;
     }
 
+    /**
+     * Checks the name before asking for confirmation. While a save is pending the tap is ignored.
+     * A blank name brings the name field into view instead of opening the dialog, and a name that
+     * is already taken shows the same toast as the confirm step and also focuses the field.
+     */
     private void onSaveClicked(View v) {
+        if (isSavingTheme) return;
+        String name = getThemeName();
+        if (name.isEmpty()) {
+            focusNameField();
+            return;
+        }
+        if (isNameKeyboardExist(name)) {
+            showToastError(getString(R.string.enter_name_exist));
+            focusNameField();
+            return;
+        }
         showDialogSaveOrBack(true);
     }
 
@@ -330,6 +365,8 @@
             if (oldThemeModel == null || !currentThemeModel.getIdTheme().equalsIgnoreCase(oldThemeModel.getIdTheme())) {
                 mainViewModel.getListMyTheme(6);
                 mainViewModel.mLiveEventCreateTheme.postValue(true);
+                // The pending save, if any, has finished.
+                isSavingTheme = false;
                 // Disabled first so the onBackPressed below is not caught by this fragment's
                 // callback and turned into the exit dialog.
                 mBackPressedCallback.setEnabled(false);
@@ -465,10 +502,13 @@
 
     /**
      * Handles the Yes button. For the exit prompt it disables the back callback and leaves by the
-     * same route as onCurrentThemeChanged. For the save prompt it does nothing while the style
-     * list is null. Otherwise it rejects a duplicate name with a toast, or creates the theme from
-     * the model and the typed name, paired with the style at index typeLed - 1; for example,
-     * typeLed 2 uses element 1.
+     * same route as onCurrentThemeChanged. For the save prompt it does nothing while a save is
+     * pending. It checks the trimmed name again, since the theme list may have changed while the
+     * dialog was open: a blank name focuses the field and a duplicate shows a toast. A missing
+     * style list, or a typeLed with no matching style, shows the create error instead of saving.
+     * Otherwise the theme is created from the model and the trimmed name, paired with the style at
+     * index typeLed - 1; for example, typeLed 2 uses element 1. The save button then stays locked
+     * until the creation succeeds or reports an error.
      */
     private void onSaveOrBackConfirmed(boolean isCreateTheme, View view) {
         dialogSaveOrBack.dismiss();
@@ -480,14 +520,27 @@
             return;
         }
 
-        if (((CreateThemeViewModel) viewModel).mLiveDataStyleThemes.getValue() != null) {
-            if (!isNameKeyboardExist(((FragmentCreateThemeBinding) binding).edtNameKeyboard.getText().toString())) {
-                mainViewModel.createTheme(ThemeModel.createThemeModel(mEditThemeModel, ((FragmentCreateThemeBinding) binding).edtNameKeyboard.getText().toString()),
-                        ((CreateThemeViewModel) viewModel).mLiveDataStyleThemes.getValue().get(mEditThemeModel.getTypeLed() - 1));
-            }else {
-                showToastError(getString(R.string.enter_name_exist));
-            }
-        }
+        if (isSavingTheme) return;
+        String name = getThemeName();
+        if (name.isEmpty()) {
+            focusNameField();
+            return;
+        }
+        if (isNameKeyboardExist(name)) {
+            showToastError(getString(R.string.enter_name_exist));
+            return;
+        }
+        int styleIndex = mEditThemeModel.getTypeLed() - 1;
+        if (((CreateThemeViewModel) viewModel).mLiveDataStyleThemes.getValue() == null
+                || styleIndex < 0
+                || styleIndex >= ((CreateThemeViewModel) viewModel).mLiveDataStyleThemes.getValue().size()) {
+            showToastError(getResources().getString(R.string.create_error));
+            return;
+        }
+        // Locked before the call so an error delivered right away still unlocks correctly.
+        setSavingTheme(true);
+        mainViewModel.createTheme(ThemeModel.createThemeModel(mEditThemeModel, name),
+                ((CreateThemeViewModel) viewModel).mLiveDataStyleThemes.getValue().get(styleIndex));
     }
 
     private void dismissSaveOrBackDialog(View v) {
@@ -579,12 +632,14 @@
 
     /**
      * Handles only ErrorUpdateTheme errors with action type 1. Back is re-enabled so leaving asks
-     * for confirmation again, and an error toast is shown.
+     * for confirmation again, the save button is unlocked so the user can retry, and an error
+     * toast is shown.
      */
     private void onUpdateThemeError(Object error) {
         if (!(error instanceof ErrorUpdateTheme)) return;
         if (((ErrorUpdateTheme) error).getTypeAction() == 1) {
             mBackPressedCallback.setEnabled(true);
+            setSavingTheme(false);
             showToastError(getResources().getString(R.string.create_error));
         }
     }
@@ -630,6 +685,64 @@
             showDialogSaveOrBack(false);
         }
     };
+
+    /**
+     * Refreshes the save button after every change to the name field.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            //ignore
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            //ignore
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
+
+    /**
+     * The typed theme name without surrounding whitespace; this is the name that is checked and
+     * stored.
+     */
+    private String getThemeName() {
+        return ((FragmentCreateThemeBinding) binding).edtNameKeyboard.getText().toString().trim();
+    }
+
+    private void setSavingTheme(boolean saving) {
+        isSavingTheme = saving;
+        updateSaveButtonState();
+    }
+
+    /**
+     * The save button is disabled only while a save is pending. While the trimmed name is blank it
+     * stays clickable but is drawn at half alpha, so a tap can still explain itself by focusing
+     * the name field.
+     */
+    private void updateSaveButtonState() {
+        if (binding == null) return;
+        boolean canSave = !isSavingTheme && !getThemeName().isEmpty();
+        ((FragmentCreateThemeBinding) binding).txtOk.setEnabled(!isSavingTheme);
+        ((FragmentCreateThemeBinding) binding).txtOk.setAlpha(canSave ? 1f : 0.5f);
+    }
+
+    /**
+     * Brings the name field into view with focus. If the soft keyboard is hidden it is opened
+     * through showHideKeyboard, whose keyboard-show event then resizes the spacer and scrolls to
+     * the bottom; otherwise the scroll and focus happen at once.
+     */
+    private void focusNameField() {
+        if (!isShowKb) {
+            showHideKeyboard();
+        } else {
+            scrollToBottom();
+        }
+    }
 
 
     /**
